On the credit-card recharge screen, pressing Submit with nothing selected always asks the user to choose a card, even when only one card is listed. Submit should use that single card, while still asking whenever there is a real choice or no card.

Today Submit depends entirely on selectedCreditCard, which starts as null. When nobody has set it, the run branch shows the choose_credit_card message and returns, whatever creditCards holds. With one listed card that message asks for a decision that has only one answer, so Submit can settle it from the list.

I fill in the selection at the start of Submit rather than when the list arrives. Submit is where a missing card matters, and the screen probably has no way to notice a selection that changes behind it during loading. The value has to go into selectedCreditCard itself, not a local, because recharge copies that property into the model and the Confirm path does not repeat the selection checks. Putting it in before those checks also means that a lone card whose id leads to ShowEmail still stops there instead of being recharged directly.

The risk is a default that lingers. If Submit takes the only card and a later reload lists two, a plain null check would keep paying with the first one without asking. So I remember which card was taken by default and work it out again on each Submit whenever the selection is null or still that same instance. I compare by identity because a card the user picks from a reloaded list is probably a new object and should count as a real choice. CreditCardsCollector clears the list on every load, so a Submit while the list is empty finds no card and shows the message, as it does now for an empty selection.

With nothing selected and creditCards holding only card A, Submit gives the message today; afterwards A becomes the selection and goes through the usual checks. With A and B listed, singleOrNull gives null and the message stays. A test should pin both cases, the empty list, an explicit pick of B being left alone, and a default of A followed by a reload to A and B asking again.

@@ -1,8 +1,9 @@
 /*
  * Drives the credit-card recharge screen: handleAction either reloads the card list or submits a
  * recharge. The two launched flows are collected by CreditCardsCollector and
- * RechargeResultCollector, which write back into mSate and creditCards. A card must be selected
- * before Submit, because recharge copies selectedCreditCard into the model.
+ * RechargeResultCollector, which write back into mSate and creditCards. Submit needs a selected
+ * card, because recharge copies selectedCreditCard into the model; if the user picked none and
+ * exactly one card is listed, Submit selects that card itself.
  */
 package com.wellevex.mymattel.presentation.fragment.home.recharge_credit_card
 
@@ -28,13 +29,25 @@
     val creditCards = ArrayList<CreditCard>()
     var selectedCreditCard: CreditCard? = null
 
+    /**
+     * The card Submit last selected on its own, as opposed to one the user picked.
+     */
+    private var defaultedCard: CreditCard? = null
+
     override fun handleAction(action: RechargeAction) {
         when (action) {
             is RechargeAction.Reset -> {
                 loadCreditCards()
             }
             is RechargeAction.Submit -> {
-                // With no card chosen, the run branch shows the choose_credit_card message and
+                // With no card chosen, the only listed card is taken. That default is worked out
+                // again on each Submit, so it does not outlive a reload that lists more cards.
+                val chosen = selectedCreditCard
+                if (chosen == null || chosen === defaultedCard) {
+                    defaultedCard = creditCards.singleOrNull()
+                    selectedCreditCard = defaultedCard
+                }
+                // If there is still no card, the run branch shows the choose_credit_card message and
                 // returns. A card whose id upper-cases to "GIMTEL" stops at ShowEmail instead of
                 // recharging, and an empty email is first filled from the stored user. Any other
                 // card, including one with a null id, falls through to recharge.
